Popup menus, dialogs and new frames are placed as if there were one screen starting at 0,0 with nothing reserved on it. With a second monitor, a dialog opened from a window there can jump to the first one, and task bars can cover whatever opens near an edge. Menus can also run off the bottom or right, because the click position is left out of the sum. Menus and windows opened from a visible window should stay on that window's monitor, clear of reserved edges, wherever they fit. A menu too big to fit should show its top left.

Two pieces of placement code decide where things open: getDesiredAnyMenuLocation for menus and moveLocation for cascaded windows. Both ask the toolkit for getScreenSize and compare against its width and height. That gives a size and no origin, so the code can only treat the screen as a rectangle from 0,0. It describes the primary display, and it says nothing about the strips a desktop keeps for a task bar or dock.

For cascaded windows the result is easy to work out. Take two monitors of 1920 by 1080 side by side, the second starting at x 1920, with nothing reserved. moveLocation receives a previous location of (2000, 125) and a window of 400 by 300. It steps to (2020, 150), finds that 2020 plus 400 is more than 1920, and sets x to 0. The window opens at (0, 150), on the other monitor from its owner. With the right area the limit is 3840, so (2020, 150) stands.

The menu code has the same limit and a second fault. It adds the frame location, the summed offsets and the menu size, and it never adds the point that was clicked. That point is the starting value of corner, so the menu's real bottom lies lower than the one being tested, by exactly the click's y inside the source.

Some numbers show it. The screen is 1280 by 1024, the frame is at (100, 100), the source is offset by (300, 800), the click is at (10, 50) and the menu is 150 by 300. Today the bottom is taken as 1200, the overflow as 176, and corner.y becomes -126. The source's top is at 900 on screen, so the menu runs from 774 to 1074 and loses 50 pixels. With an offset of 600 it is worse in kind: the sum is 1000, no move happens at all, and the menu still ends at 1050.

The new arithmetic works in screen coordinates throughout. The menu's wanted top is 900 plus 50, or 950, and the last top that fits is 1024 minus 300, or 724. The smaller one wins, and subtracting 900 gives a corner.y of -176, so the menu ends exactly at 1024. If a bar takes 40 pixels at the bottom, the last fitting top is 684 and corner.y is -216. On the x axis 410 is well inside, so corner.x stays 10 in both cases.

I want one notion of the available area for both paths, so I put it in a private helper that takes a component. It reads the bounds of the component's GraphicsConfiguration, which carry the monitor's origin, and takes off the insets that the toolkit reports for that configuration. Keeping it private avoids promising anything new to the rest of the program; the existing entry points are what people need.

A component can have no graphics configuration, typically before it is attached to a window. In that case the helper falls back to a rectangle made from getScreenSize, which is the assumption the code makes everywhere now. I prefer that to an exception, since a slightly wrong position is a far smaller nuisance than a window that fails to open.

For the source's position I could keep the walk up the parents and just add the click. The walk has its own weakness, though. It runs until it meets the JFrame, so for a source in a dialog owned by that frame it adds the dialog's location, which is already in screen coordinates, and then the frame's location on top. With the frame at (100, 100) and the dialog at (300, 300), the dialog is counted as if it were at (400, 400). Asking the source for getLocationOnScreen gives the true answer for frames and dialogs alike, and the loop goes away.

That call only works while the component is showing, and it throws otherwise. A mouse event normally comes from a showing component, but one handled late might not. So I check isShowing first and return the clicked point untouched when it is false. This also means a source with no JFrame above it no longer ends in a NullPointerException: if it is showing it gets a proper position, and if not it gets its own point back.

Order matters when a menu is larger than the area. Limiting the far edge first and the near edge second means the near edge wins, so the first items are visible and the end is cut off. Today's subtraction has no such floor: a menu 1100 high on a 1024 screen can be pushed above the top. The same floor brings a menu back when the click lands left of or above the usable area, for example in a frame dragged partly off the left side.

In moveLocation I keep the increments and the wrap, and change only what it wraps against and where it wraps to. An axis that would pass the far edge now goes to the start of the area rather than to 0. I also wrap when the stepped location lies before the area's start. That covers a previous location remembered from the first monitor after the owner has moved to the second, and an owner hanging off the left or top. A visible consequence on a single screen is that an owner at x -50 now yields 0 where it yielded -30. A window larger than the area still hangs over the far edge, as it does now.

One compromise remains with a window that straddles two monitors. The area comes from the monitor the window is assigned to, so a click on the part that lies on the other one pulls the menu across to the window's monitor. Searching all screen devices for the one containing the click would avoid that, at the price of a second rule beside the one used for windows. The menu is still fully visible, so I keep the single rule.

The signatures of the public methods stay as they are, and the returned menu point stays relative to the event source. The view panels for disks and volumes take that point from getDesiredPopupMenuLocation and probably hand it straight to the popup's show call, so this matters. The existing description speaks of a point in onscreen space, which invites the wrong reading, so I state the coordinates in the documentation of both menu methods. The comment about wrapping back to 0 becomes false and has to change too.

A test can pin this down without real monitors by using components that override isShowing, getLocationOnScreen and getGraphicsConfiguration. I would check the -176 result above, a click with ample room that comes back unchanged, an oversized menu that starts at the area's top left, and a source that is not showing. For windows, the second-monitor case should give (2020, 150), and one that overflows there should wrap to x 1920. The insets come from the toolkit, so the 40-pixel bar needs a stubbed toolkit or a manual look on a desktop that has one.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -245,6 +247,8 @@
     *   happens by approximating the amount of space that the popup menu
     *   is going to use and then calculates a point in onscreen space
     *   where the menu should be displayed.
+    *
+    *   @return the point, in the coordinates of the event source.
     */
     public static final Point getDesiredPopupMenuLocation(MouseEvent e, VoPopupMenu popup) {
         return getDesiredAnyMenuLocation(e, popup);
@@ -257,15 +261,17 @@
     *   happens by approximating the amount of space that the popup menu
     *   is going to use and then calculates a point in onscreen space
     *   where the menu should be displayed.
+    *
+    *   @return the point, in the coordinates of the event source.
     */
     public static final Point getDesiredMenuLocation(MouseEvent e, VoMenu menu) {
         return getDesiredAnyMenuLocation(e, menu);
     }
 
     /**
-     * The offset is built by summing locations from the event source up to its JFrame. This needs
-     * the source to lie inside a JFrame, since a null frame would end the loop with a
-     * NullPointerException.
+     * Moves the clicked point as far as needed for the whole menu to fit on the usable part of the
+     * source's monitor. A menu too large to fit starts at the top left of that area. The result is
+     * in the coordinates of the event source.
      */
     private static final Point getDesiredAnyMenuLocation(MouseEvent e, Component menu) {
         /*
@@ -276,53 +282,25 @@
         Point corner = new Point(e.getPoint());
 
         /*
-        	This is the top of the Hierarchy chain, the JFrame containing
-        	the event source.
+        	The location on screen is only known while the source is
+        	showing.  Otherwise the point is left as it is.
         */
 
-        Component jframeParent = VGuiUtil.getJFrameParent((Component)e.getSource());
-
-        /*
-        	This is the screen size of the actual screen(s)
-        */
-
-        Dimension sizeOfScreen = Toolkit.getDefaultToolkit().getScreenSize();
-
-        /*
-        	This is the amount of space we have to add to our point to get the
-        	absolute location of the leaf node's on-screen location.
-        */
-
-        Point deltaBetweenRootAndLeaf = new Point();
-        deltaBetweenRootAndLeaf.x = 0;
-        deltaBetweenRootAndLeaf.y = 0;
-
-        /*
-        	Walk up the tree from the event source to the frame, summing
-        	the offsets of each component.
-        */
-        for (Component cursorPtr = (Component)e.getSource(); cursorPtr != jframeParent; cursorPtr = cursorPtr.getParent()) {
-            Point correctPoint = cursorPtr.getLocation();
-            deltaBetweenRootAndLeaf.x += correctPoint.x;
-            deltaBetweenRootAndLeaf.y += correctPoint.y;
-
-        }
-
-        Point frameOffset = jframeParent.getLocation();
-
+        Component source = (Component)e.getSource();
+        if (!source.isShowing())
+            return corner;
+
+        Point sourceLocation = source.getLocationOnScreen();
+        Rectangle area = getUsableScreenBounds(source);
         Dimension size = menu.getPreferredSize();
-        // When the menu would pass the bottom of the screen, corner.y is moved up by the overflow
-        // amount. On a 1024-high screen with frame y 100, offset 800 and menu height 300, the
-        // bottom is 1200 and corner.y moves up by 176.
-        if (frameOffset.y + size.height + deltaBetweenRootAndLeaf.y > sizeOfScreen.height) {
-            int menuBottom = frameOffset.y + size.height + deltaBetweenRootAndLeaf.y;
-            corner.y -= menuBottom - sizeOfScreen.height;
-        }
-
-        if (frameOffset.x + size.width + deltaBetweenRootAndLeaf.x > sizeOfScreen.width) {
-            int menuRight = frameOffset.x + size.width + deltaBetweenRootAndLeaf.x;
-            corner.x -= menuRight - sizeOfScreen.width;
-        }
+
+        // Worked out in screen coordinates. On a 1024-high screen with the click at y 950 and menu
+        // height 300, the menu starts at 724. The top left edge is applied last, so it wins when
+        // the menu is larger than the area.
+        int menuLeft = Math.min(sourceLocation.x + corner.x, area.x + area.width - size.width);
+        int menuTop = Math.min(sourceLocation.y + corner.y, area.y + area.height - size.height);
+        corner.x = Math.max(menuLeft, area.x) - sourceLocation.x;
+        corner.y = Math.max(menuTop, area.y) - sourceLocation.y;
 
         return corner;
     }
@@ -341,21 +319,40 @@
     }
 
     /**
-     * Changes prevLoc in place and returns it. Any axis that would push the window past the screen
-     * edge wraps back to 0.
+     * Returns the area that windows and menus opened from c may cover: the monitor c is on, less
+     * the edges reserved for task bars and the like. It is in screen coordinates, so on a second
+     * monitor it need not start near 0.
+     */
+    private static final Rectangle getUsableScreenBounds(Component c) {
+        Toolkit toolkit = c.getToolkit();
+        GraphicsConfiguration config = c.getGraphicsConfiguration();
+        // A component that belongs to no monitor yet gets the whole default screen.
+        if (config == null)
+            return new Rectangle(toolkit.getScreenSize());
+
+        Rectangle bounds = config.getBounds();
+        Insets edges = toolkit.getScreenInsets(config);
+        return new Rectangle(bounds.x + edges.left, bounds.y + edges.top,
+        bounds.width - edges.left - edges.right,
+        bounds.height - edges.top - edges.bottom);
+    }
+
+    /**
+     * Changes prevLoc in place and returns it. Any axis on which the window would leave the usable
+     * area of the owner's monitor wraps back to the start of that area.
      */
     private static final Point moveLocation(VBaseFrame owner,
     Rectangle newFrame,
     Point prevLoc) {
-        Dimension screenSize = owner.getToolkit().getScreenSize();
+        Rectangle area = getUsableScreenBounds(owner);
 
         prevLoc.x += horizontalIncrement;
         prevLoc.y += verticalIncrement;
 
-        if (prevLoc.x + newFrame.width > screenSize.width)
-            prevLoc.x = 0;
-        if (prevLoc.y + newFrame.height > screenSize.height)
-            prevLoc.y = 0;
+        if (prevLoc.x < area.x || prevLoc.x + newFrame.width > area.x + area.width)
+            prevLoc.x = area.x;
+        if (prevLoc.y < area.y || prevLoc.y + newFrame.height > area.y + area.height)
+            prevLoc.y = area.y;
         return prevLoc;
     }
 
